The worker counts and a few other tuning values are resolved silently, so nobody can tell afterwards why the platform runs with a given number of startup workers. A negative per-phase or shared worker setting is dropped without a trace. The processor-based count can be capped, and that is not reported either. A pulling-job count below 1 is quietly raised, and a negative session timeout is quietly clamped. Operators need the log to show when a setting they made has no effect and where each startup worker count came from. Returned values must not change.

Today `numOfStartupWorkers(int phase)` tries three sources in turn. First it reads the per-phase key. If that gives zero or less, it reads the shared `com.cydevia.startup.workers` key. If that also gives zero or less, it computes `1 + availableProcessors() / 2` and caps the result with `MAX_NUM_OF_WORKERS`. Each step overwrites `num`, so by the time the method returns, nothing records which branch produced the value. A log line saying phase 7 uses 4 workers cannot be tied to a setting, and with no log line at all an operator has to recreate the lookup by hand.

The quiet part that hurts most is a negative setting. If someone sets `com.cydevia.startup.workers.phase7` to -2, `num <= 0` holds, the code falls through to the shared key and then to the processor count, and the setting simply does nothing. I cannot warn on zero the same way. `readInt` is called with a default of 0, so a zero result looks the same whether the key is unset or set to 0. A negative result can only come from the key itself, so that is the case I can report with confidence. I will warn only when the value is below zero, and I will keep the `num <= 0` fallthrough conditions exactly as they are.

The cap is a second point that deserves a diagnostic. On a 16-processor machine the computed value is 9, `Math.min` brings it down to 8, and nothing says a cap was applied. I want the FINE message to show the processor count, the computed value and the cap whenever the cap actually lowers the number. When it does not, the processor count alone is enough. To do this I keep the computed value in its own local before applying `Math.min`. I also read `availableProcessors()` once into a local, so the message and the result use the same figure.

For the source itself I carry a `source` string next to `num`. It starts as the per-phase key. It becomes the shared key when the second read happens, and it becomes the processor description in the last branch. At the end one FINE message reports the phase, the final count and the source. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. The count is an ordinary outcome, not a problem, so FINE is the right level. The ignored negative values are warnings, because they mean a setting has no effect.

`numOfWorkersPullingJob` has a similar blind spot. It passes `numOfWorkersObjectIndexing()` as the default and wraps the read in `Math.max(1, ...)`. The object-indexing count comes from `numOfStartupWorkers(7)`, and every branch there yields at least 1: configured values pass only when positive, and the computed value is at least 1 before the cap of 8. So a raw value below 1 can only come from the pulling-job key itself. That makes it safe to warn whenever the raw read is below 1. To do so I split the read from the clamp into two statements, and the returned value stays `Math.max(1, configured)`. I rewrite the comment there so it explains why a result below 1 must come from the key.

`tomcatSessionTimeout` gets the same treatment. The default is 30, so a value below 0 was explicitly configured. I warn about it and then return `Math.max(0, timeout)` as before. The existing comment says negative values are clamped to 0, so I extend it to mention the warning rather than leave it half true.

The three warnings should read the same way, so I route them through one small private static helper that takes the key, the offending value and a description of what is used instead. The message names the key and value and says what the code falls back to. For the per-phase key the fallback is the shared key. For the shared key it is the processor count. For the pulling-job key it is 1, and for the timeout it is 0. I keep the helper at the end of the class so the getters stay readable.

For the logging API I use `java.util.logging` from the standard library. The class currently imports nothing but its interface and the JetBrains annotations, so I would rather not assume which third-party logging facade the rest of the module uses. A JUL logger named after the class is routed by most logging setups anyway, and it needs only two imports and one static field. Another option would be to expose the source of each value through the interface. That would change `IPlatformConfiguration`, which other code implements or depends on, and the need here is diagnostic, not programmatic.

Here are two concrete cases. First, phase 7 is set to -2, the shared key is unset, and the machine has 6 processors. Today `numOfWorkersObjectIndexing()` returns 4 with no output. With the change it still returns 4. It also logs a warning that `com.cydevia.startup.workers.phase7=-2` is not a valid value and the code is falling back to the shared key, and at FINE it logs that startup phase 7 uses 4 workers from 6 processors. Second, `com.cydevia.platform.tomcatSessionTimeout` is set to -5. Today the getter returns 0 silently. Afterwards it still returns 0 and logs a warning naming the key, the value -5 and the fallback 0.

One side effect: `numOfWorkersPullingJob` evaluates `numOfWorkersObjectIndexing()` for its default even when its own key is set, so every call also produces the phase 7 FINE message and any phase 7 warning. That was already the call pattern, and I keep it because short-circuiting the default would change when the phase 7 lookup runs. These getters are probably read during startup and configuration rather than in hot loops, so repeated warnings seem acceptable. A once-only guard would add mutable state to an otherwise stateless class.

Return values, defaults, key names and the order of lookups stay exactly as they were. The constructor and the `DefaultConfiguration` path that does `new PlatformConfiguration()` are untouched, and no public or protected signature changes. The class comment on `MAX_NUM_OF_WORKERS` still holds, because configured values are still returned uncapped. Only the computed branch mentions the cap in its log text.

A test should pin down that results match the old logic in each branch. Per-phase positive, shared positive, both negative, both zero, and a processor count above 15, which triggers the cap, are the cases to cover. A handler attached to the class logger should check that exactly one warning appears for a negative per-phase key and none appears for zero. It should also check that a pulling-job value of 0 or -3 yields 1 plus one warning, and that a timeout of -1 yields 0 plus one warning.

@@ -8,9 +8,14 @@
 
 import com.cydevia.core.config.IPlatformConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public class PlatformConfiguration implements IPlatformConfiguration {
+
+    private static final Logger LOG = Logger.getLogger(PlatformConfiguration.class.getName());
 
     private static final String PREFIX = "com.cydevia.platform.";
 
@@ -63,25 +68,51 @@
      * processor count; any result of zero or below counts as unset and moves on to the next step.
      * For example, with no keys set, 6 processors give 1 + 6/2 = 4, 3 processors give 1 + 1 = 2 by
      * integer division, and 16 processors give 9, which is capped to 8.
+     * A configured value below zero is ignored with a warning; the chosen count and where it came
+     * from are logged at FINE level.
      */
     private int numOfStartupWorkers(int phase) {
-        int num = reader.readInt(PROP_STARTUP_WORKERS + PHASE + phase, 0);
+        String phaseKey = PROP_STARTUP_WORKERS + PHASE + phase;
+        int num = reader.readInt(phaseKey, 0);
+        String source = phaseKey;
+        if (num < 0) {
+            warnIgnored(phaseKey, num, "the shared key " + PROP_STARTUP_WORKERS);
+        }
         if (num <= 0) {
             num = reader.readInt(PROP_STARTUP_WORKERS, 0);
+            source = PROP_STARTUP_WORKERS;
+            if (num < 0) {
+                warnIgnored(PROP_STARTUP_WORKERS, num, "the processor count");
+            }
         }
         if (num <= 0) {
-            num = 1 + Runtime.getRuntime().availableProcessors() / 2;
-            num = Math.min(num, MAX_NUM_OF_WORKERS);
-        }
-
+            int processors = Runtime.getRuntime().availableProcessors();
+            int computed = 1 + processors / 2;
+            num = Math.min(computed, MAX_NUM_OF_WORKERS);
+            if (num < computed) {
+                source = processors + " processors (computed " + computed + ", capped to " + MAX_NUM_OF_WORKERS + ")";
+            } else {
+                source = processors + " processors";
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Startup phase " + phase + " uses " + num + " workers from " + source);
+        }
         return num;
     }
 
     @Override
     public int numOfWorkersPullingJob() {
-        // Without its own key this matches the object-indexing worker count, and Math.max keeps
-        // the result at 1 or more even if the key is set to 0 or a negative number.
-        return Math.max(1, reader.readInt(PREFIX + "numOfPullingJobWorkers", numOfWorkersObjectIndexing()));
+        // Without its own key this matches the object-indexing worker count, which is always 1 or
+        // more, so a value below 1 can only come from the key itself; it is reported and Math.max
+        // keeps the result at 1.
+        String key = PREFIX + "numOfPullingJobWorkers";
+        int configured = reader.readInt(key, numOfWorkersObjectIndexing());
+        if (configured < 1) {
+            warnIgnored(key, configured, "1");
+        }
+        return Math.max(1, configured);
     }
 
     @Override
@@ -126,8 +157,13 @@
 
     @Override
     public int tomcatSessionTimeout() {
-        // Negative values are clamped to 0; an unset key yields 30.
-        return Math.max(0, reader.readInt(PREFIX + "tomcatSessionTimeout", 30));
+        // Negative values are clamped to 0 with a warning; an unset key yields 30.
+        String key = PREFIX + "tomcatSessionTimeout";
+        int timeout = reader.readInt(key, 30);
+        if (timeout < 0) {
+            warnIgnored(key, timeout, "0");
+        }
+        return Math.max(0, timeout);
     }
 
     @Override
@@ -164,4 +200,12 @@
     public boolean useInMemoryObjectMaps() {
         return reader.readBoolean("com.siemens.cydevia.persistence.objectMaps.inMemory", false);
     }
+
+    /**
+     * Reports a configured value that the lookup does not use as given, so that a setting which
+     * silently has no effect shows up in the log.
+     */
+    private static void warnIgnored(@NotNull String key, int value, @NotNull String fallback) {
+        LOG.warning(key + "=" + value + " is not a valid value; falling back to " + fallback);
+    }
 }
